The floating "SDK" button always sits fixed at the top-start corner of the game's screen, on top of the game's own views. Many games keep a back arrow, a menu icon or a score there, and the player has no way to move the button out of the way. Players should be able to drag the button anywhere inside the game's screen. A plain tap should still open the account menu, and a drag should not open it. The button must never be dragged partly off screen.

Today showFloatView creates a Button, tags it, gives it a click listener that calls showFloatMenu, and adds it to the activity's content FrameLayout. The layout params use WRAP_CONTENT and Gravity.TOP | Gravity.START. Nothing ever moves it after that, so it always covers whatever the game draws in that corner. The only touch handling is the click listener, and the only action a finger can start on the button is opening the menu.

I want dragging without changing the layout. The simplest way is to move the view with setTranslationX and setTranslationY and leave the FrameLayout.LayoutParams alone. Changing the margins instead would force a new layout pass on every move and would mix the player's position with the gravity the code sets. Translation is purely visual, and the view still receives touches where it is drawn. The existing comment about the top-start corner then stays true as the starting point. I update it to say the button keeps wherever the player drags it.

The key difficulty is keeping the tap working. I attach an OnTouchListener through a new private helper that showFloatView calls right after setting the click listener. On ACTION_DOWN the listener records the raw finger position and the current translation, resets its drag state, and returns false. That way the Button's own onTouchEvent still sees the down event, shows its pressed state and can later fire the click. On ACTION_MOVE it measures the distance from the down point. Below the touch slop from ViewConfiguration it returns false and leaves the gesture to the Button, so a slightly shaky tap is still a tap. Once the slop is passed, it marks the gesture as a drag and feeds the Button a synthetic ACTION_CANCEL built with MotionEvent.obtain. This makes the Button clear its pressed state and drop any pending click. From then on every move and the final ACTION_UP are consumed, so showFloatMenu never runs for a drag. I chose the cancel over only calling setPressed(false), because the cancel also clears the Button's internal tap and long-press callbacks.

Clamping keeps the button fully inside the content frame. Translation is relative to the laid-out position, so the allowed horizontal range runs from -getLeft() to parent.getWidth() - getRight(), and likewise vertically with top and bottom. Using the real laid-out edges, not zero, keeps the bounds right even if the frame has padding. If the parent were narrower than the button, the lower bound wins and the button stays at its layout position, which is harmless.

An example: the button is laid out at left 0, top 0, right 200, and the frame is 1080 wide and 1920 high. The finger goes down at raw (50, 40) and moves to (350, 540). Under the present code the Button only tracks whether the finger left its bounds; the button stays where it is, and the menu opens if the finger lifts inside the button. Under the new code dx is 300 and dy is 500, well past the slop. The button moves to translation (300, 500), and lifting opens nothing. If the finger instead travels to raw x 2000, the wanted translation 1950 is clamped to 1080 - 200 = 880.

The state lives in final arrays captured by the lambda, in the same local-capture style showFloatView already uses for game. The position is not persisted. A second showFloatView on the same activity finds the tagged button and returns early, so the dragged position survives. A new activity starts at the top-start corner again, which I think is acceptable for a small feature. Nothing on the server side, in LoginStore or in the menu pages changes.

Besides the helper and the call to it, the only other updates are the imports for MotionEvent, View and ViewConfiguration, the javadoc of showFloatView, and the placement comment. The public API is unchanged. Callers that use loadData and getAutoLoginLogic are unaffected.

A test, probably instrumented, should pin down four things. A down and up with no movement opens the menu. A move smaller than the slop followed by an up still opens it. A long move changes the translation and opens no menu. A move past the frame's edge leaves the translation clamped so that the button's right and bottom edges stay within the frame.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -150,7 +153,7 @@
 
     /**
      * A small "SDK" button on the game's activity (once per activity). A tap opens a menu of the
-     * account pages.
+     * account pages; dragging moves the button out of the way of the game's views and opens nothing.
      */
     public void showFloatView() {
         // Captured in a local so that the click handler keeps this activity even if a later login
@@ -168,10 +171,56 @@
         button.setTag(FLOAT_TAG);
         button.setText("SDK");
         button.setOnClickListener(v -> showFloatMenu(game));
-        // Added last to the content frame, so the button sits over the game's views at the
-        // top-start corner.
+        makeDraggable(button, content);
+        // Added last to the content frame, so the button sits over the game's views. It starts at
+        // the top-start corner and keeps wherever the player drags it for the life of this view.
         content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+    }
+
+    /**
+     * Lets the player drag the floating button inside its parent. A move shorter than the touch
+     * slop stays a tap, so the menu still opens; a longer move drags instead and opens nothing.
+     */
+    private void makeDraggable(final View button, final ViewGroup parent) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        // Raw finger position and translation at ACTION_DOWN, then whether the gesture is a drag.
+        final float[] start = new float[4];
+        final boolean[] dragging = new boolean[1];
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    start[2] = v.getTranslationX();
+                    start[3] = v.getTranslationY();
+                    dragging[0] = false;
+                    // Not consumed, so the button still shows its pressed state and can click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - start[0];
+                    float dy = event.getRawY() - start[1];
+                    if (!dragging[0]) {
+                        if (Math.hypot(dx, dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging[0] = true;
+                        // The button gets a cancel so it drops the press and performs no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // Kept inside the parent; translation is measured from the laid-out position.
+                    v.setTranslationX(Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), start[2] + dx)));
+                    v.setTranslationY(Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), start[3] + dy)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return dragging[0];
+                default:
+                    return false;
+            }
+        });
     }
 
     private void showFloatMenu(final Activity game) {
